The database credentials dialog can only be left by connecting successfully or by closing the window frame. There is no cancel button, even though the documentation of the service getter already speaks of the dialog being "canceled". The keyboard does nothing either: Enter does not trigger connect and Escape does not dismiss the dialog. Users should be able to back out with an explicit cancel button or Escape and be left with no service. Enter should connect whenever the connect button is enabled, and never when it is disabled. A cancelled dialog must leave both getters returning null.

The dialog builds a button panel that holds a single `connect` button. That button starts disabled and is switched on by `updataButtons` whenever the credentials box reports `isReady`. Clicking it calls `connect()`. That method asks the box for `DbDetails`, builds a `DbService`, reads all table columns and calls `dispose()` on success. On a `ServiceException` it resets `dbService` to null, shows the error and keeps the dialog open. Nothing else in the class closes the dialog, and nothing binds a key to any of this.

The gap shows up in the javadoc of `getDbService`, which says it returns null "if the dialog was canceled". The dialog offers no cancel control. A user who opens it by mistake, or who gives up after a failed connect, has to hunt for the window's close box. The outcome of that path is probably null getters, since the fields start out null, but the class never states it or enforces it. The caller reads `getDbService()` right after the modal `setVisible` returns and takes `getTableToCols()` from the same dialog, so an explicit and documented cancel path matters to it.

The keyboard is the other half of the same gap. In a small credentials form, people expect to press Enter to submit and Escape to back out. Today neither key does anything at the dialog level, because the root pane has no default button and no Escape binding.

The fix I choose follows Swing's own conventions and avoids per-field key listeners. I make `connect` the root pane's default button. Swing's default-button action already checks whether that button is enabled, so Enter inherits the existing readiness rule from `updataButtons` without any duplicated logic. For Escape, I register a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and point it at an action that calls the same private `cancel()` method as the new cancel button. That way there is one place that defines what cancelling means.

I considered hanging a `KeyListener` on the credentials box or on its text fields. That would depend on the inner components of `DbCredentialsBox`, and it would miss keystrokes while focus sits on the buttons themselves. The root-pane bindings work wherever focus is inside the dialog, and they need no changes outside this class.

`cancel()` sets both `dbService` and `tableToCols` to null and then disposes. After a successful connect the dialog is already gone, and the caller creates a fresh dialog each time, so in practice these fields are usually null already. Setting them explicitly makes the contract in the header and in the getter javadoc hold by construction rather than by accident.

`connect()` gains an early return when the `connect` button is disabled. Its comment already claims it "closes this dialog, only if 'connect' button is enabled", but the method never checks this and relies on the button being the only way in. Now that Enter is a second route, the guard makes the comment literally true for any caller. It also costs nothing when the button is clicked, because a disabled button never fires its listener.

For an example, take credentials filled in so that `isReady` is true, with focus in a text field. Pressing Enter today does nothing. With the new lines, the default button fires and `connect()` runs exactly as a click would. It sets the wait cursor, builds the `DbService`, reads the columns and disposes on success. With `isReady` false, Enter does nothing both before and after, because the default-button action is disabled along with `connect`. Pressing Escape today does nothing. Afterwards the dialog disposes, `setVisible` returns in the caller, and `getDbService()` returns null, which the caller probably already treats as "user backed out".

There is one edge case with Enter. If some text field inside `DbCredentialsBox` has its own action listener, Swing delivers Enter to that field and not to the default button. I think this is unlikely for a credentials form, but it still has to be checked in the box. If such a listener exists, Enter in that field keeps its current behaviour and nothing breaks. Escape has no such conflict unless a component binds Escape in a focused-component map, which is probably not the case here.

The cancel button goes into the same `buttonsPanel`, added after `connect`, so the order reads "connect, cancel". It stays enabled at all times, because backing out must work even when the credentials are incomplete or a connection attempt has just failed. The Escape action and the cancel listener are both anonymous classes in the style the constructor already uses for `connect` and for the credentials listener. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

The documentation changes along with the code. The header comment now mentions the cancel button and the two keys, and it says that after a cancel, as before any successful connect, both getters return null. The `getDbService` javadoc now names the cancel button, the Escape key and closing the window as the ways to cancel. Nothing changes about error messages, the wait cursor, or what a successful connect stores.

A test should check four things. First, with a not-ready box, neither Enter nor a programmatic `connect()` call attempts a connection. Second, clicking cancel or dispatching Escape to the root pane disposes the dialog and leaves both getters null. Third, the root pane's default button is `connect`. Fourth, a cancel issued after a failed connect attempt still leaves `getDbService()` null and closes the dialog.

@@ -2,8 +2,9 @@
  * Modal dialog holding a DbCredentialsBox and a connect button that is enabled only while the box
  * reports a selection and a password. Connect builds a DbService and reads the columns of every
  * table. On success the dialog closes, and getDbService and getTableToCols return what was read.
- * On failure an error is shown, the service is reset to null and the dialog stays open. Before any
- * successful connect, both getters return null.
+ * On failure an error is shown, the service is reset to null and the dialog stays open. A cancel
+ * button and the Escape key close the dialog without connecting; Enter presses connect while it is
+ * enabled. After a cancel, as before any successful connect, both getters return null.
  */
 package com.ibm.focus.focusData.gui;
 
@@ -18,11 +19,15 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A simple dialog to ask for db details
@@ -33,6 +38,8 @@
 	private final DbCredentialsBox					dbDetailsBox;
 	private final JButton							connect				=
 							new JButton("connect");
+	private final JButton							cancel				=
+							new JButton("cancel");
 	private DbService								dbService			= null;
 	private Map<String, List<Service.ColumnInfo>>	tableToCols;
 
@@ -57,6 +64,18 @@
 			}
 		});
 
+		// Always enabled, so the user can back out even with incomplete credentials or after a
+		// failed connect.
+		buttonsPanel.add(cancel);
+		cancel.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
+
 		dbDetailsBox = new DbCredentialsBox();
 
 		dbDetailsBox.addDbCredentialsListener(new DbCredentialsBox.DbCredentialsListener()
@@ -75,6 +94,22 @@
 		mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
 
 		add(mainPanel);
+
+		// Enter presses connect; Swing ignores it while connect is disabled.
+		getRootPane().setDefaultButton(connect);
+
+		// Escape dismisses the dialog the same way the cancel button does.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
+
 		pack();
 	}
 
@@ -84,7 +119,8 @@
 	}
 
 	/**
-	 * @return the connected dbService. null if the dialog was canceled.
+	 * @return the connected dbService. null if the dialog was canceled (by the cancel button, the
+	 *         Escape key or closing the window).
 	 */
 	public DbService getDbService()
 	{
@@ -101,9 +137,22 @@
 		return tableToCols;
 	}
 
+	/* closes this dialog without connecting; both getters return null afterwards: */
+	private void cancel()
+	{
+		dbService = null;
+		tableToCols = null;
+		dispose();
+	}
+
 	/* closes this dialog, only if "connect" button is enabled: */
 	private void connect()
 	{
+		if (!connect.isEnabled())
+		{
+			return;
+		}
+
 		DbDetails dbDetails;
 
 		try
